Removing a payment method can't be taken back. As soon as the rider asks for it, the backend is told to delete the method, so one mistaken tap means entering the card again. We want a removal that can be undone for about five seconds before anything is sent, with the screen able to tell which removals can still be undone. Picking a method during that time should keep it, and so should closing the screen. The immediate deletion must remain available and work as it does now when no undoable removal is waiting.

Today deletePaymentMethod does two things in a row. It appends the id to mutableSelectedMethod, which despite its name holds the ids being removed, and then it runs a RequestExecutor whose setupCheck calls paymentRepository.delete(id). There is no pause between the two and no function that takes the request back. The doc comment mentions only one way for an id to leave the list without a deletion, namely a failed request. A rider who taps the wrong row therefore has no way out.

The need is for a waiting period before the request, not for a reversal after it. Once the backend has deleted a card, nothing on the client can restore it, and re-adding it would mean asking for the card details again. So I hold the request back, show the method as being removed in the meantime, and let an undo drop the request before it is sent.

I add this as a separate function, deletePaymentMethodWithUndo, rather than delaying deletePaymentMethod itself. Existing callers of deletePaymentMethod expect the request to go out immediately, and a silent five-second delay would change that for all of them. The screen still has to call the new function and offer an undo control, so nothing changes for riders until it does.

The wait is a coroutine in viewModelScope that calls delay(UNDO_WINDOW_MS) and then sends the request. I considered putting the delay inside setupCheck, next to paymentRepository.delete(id). That would tie the undo to however RequestExecutor treats cancellation, and its callbacks might run for a request that was never sent. Keeping the wait outside means that an undone removal never reaches RequestExecutor. The request itself moves into a private sendDelete, so both kinds of deletion share the same call.

The screen needs to distinguish two states that mutableSelectedMethod alone merges: an id that is still waiting, and an id whose request has been sent. I expose undoableDeletesSource for the first state, built with asStateFlow like selectedMethodSource. The jobs live in a pendingDeletes map keyed by id, because several methods can be waiting at once; a single job, as selectJob is for selections, would lose all but the last. takePendingDelete removes the id from both places together, so that the flow and the map can't drift apart.

Take the id "pm_1" with nothing else being removed. At present, deletePaymentMethod("pm_1") sets the removal list to ["pm_1"] and starts the delete request immediately. With deletePaymentMethodWithUndo("pm_1"), the list also becomes ["pm_1"] and the undoable set becomes {"pm_1"}, but no request starts. If undoDeletePaymentMethod("pm_1") is called after 2000 ms, it returns true, both collections are empty again and the backend hears nothing. If nobody undoes it, at 5000 ms the undoable set is emptied, the list still holds "pm_1" and the request goes out. An undo after that point returns false and changes nothing.

The two deletions can meet on the same id. Suppose "pm_1" is waiting and deletePaymentMethod("pm_1") is called. If that function kept appending unconditionally, the list would become ["pm_1", "pm_1"], and a second request would follow when the wait ran out. So it first takes the waiting job, cancels it, and appends the id only if no job was waiting. The list stays ["pm_1"] and exactly one request is sent. Without a waiting job, it appends and sends just as it does now.

In the other direction, deletePaymentMethodWithUndo returns early if the id is already in mutableSelectedMethod. That covers a second tap during the wait, which neither restarts the timer nor adds the id twice. It also covers an id whose request has already been sent, where offering an undo would be a false promise.

Selection needs a small adjustment too. AddMethodCallback calls selectPaymentMethod, and a rider could pick a method that is waiting to be removed. Without any handling, it would be selected and then deleted a few seconds later. Picking a method is a clear sign of wanting to keep it, so selectPaymentMethod calls undoDeletePaymentMethod first. The call has to come before the check on current?.id, because the waiting method may already be the selected one, and the early return would otherwise skip the undo. With nothing waiting, the call has no effect. The comment saying that re-selecting the selected method does nothing needs rewording, since such a call can now stop a removal.

If the view model is cleared during the wait, viewModelScope is cancelled and the request is never sent, so the method survives. I considered sending the waiting deletions at that point, but a request started in the same scope would be cancelled as well, and one outside it would need a longer-lived scope that this class does not have. Keeping a card that the rider wanted gone is also the milder mistake, because it can be removed again. I state this in the doc comment so that the screen's author knows about it.

The map and the flows are not synchronised. The functions that touch them are meant for the main thread, and viewModelScope normally resumes there as well. An undo that arrives just as the delay ends is safe on that thread: either the job has not resumed yet and cancel stops it, or it has already taken its entry and the undo returns false. The constant must stay positive, since a zero delay could let the coroutine finish before its job is stored in pendingDeletes.

Tests should use virtual time and a fake payment service. They should show that no delete call happens before 5000 ms and exactly one happens afterwards, and that an undo within the wait leaves both collections empty with no call. An immediate delete during the wait should produce one call and one list entry. Selecting the waiting method, including when it is already the selected one, should cancel the removal. Finally, a plain deletePaymentMethod should still send its request without any delay.

@@ -21,6 +21,7 @@
 import helper.PaymentFlowHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +43,9 @@
 
 private const val ARGUMENT_KEY = "argumentPlaceholder"
 
+/** How long an undoable deletion waits before the backend is asked to delete; must be positive. */
+private const val UNDO_WINDOW_MS = 5000L
+
 @OptIn(SavedStateHandleSaveableApi::class)
 class PaymentMethodViewModel(
   savedStateHandle: SavedStateHandle,
@@ -87,12 +91,22 @@
   val mutableSelectedMethod = MutableStateFlow<List<Any>>(emptyList())
   val selectedMethodSource = mutableSelectedMethod.asStateFlow()
 
+  /**
+   * The ids being removed whose deletion can still be undone. Each is also among the ids in
+   * mutableSelectedMethod, and leaves this set once its request is sent.
+   */
+  private val mutableUndoableDeletes = MutableStateFlow<Set<String>>(emptySet())
+  val undoableDeletesSource = mutableUndoableDeletes.asStateFlow()
+
   /** The method shown as selected (SelectedPaymentMethodState), null until one is known. */
   @JvmField
   val selectedPaymentMethodState: nh.N0_2 = nh.B_2.c(null)
 
   /** The selection request in flight; only the latest selection's request is kept. */
   var selectJob: Job? = null
+
+  /** The waiting deletions by method id; used on the main thread only. */
+  private val pendingDeletes = mutableMapOf<String, Job>()
 
   val paymentCallbackFlow = CalendarStore(
       PaymentMethodsLoader(paymentRepository, args.paymentState, args.startAmount, args.withExtraFields),
@@ -149,9 +163,12 @@
   /**
    * Makes the method with this id the selected one: it shows as selected (loading) at once, the backend
    * is asked to select it, and a failed request puts the previous selection back. Re-selecting the
-   * method already selected does nothing.
+   * method already selected sends no request. A deletion of this method that can still be undone is
+   * undone in either case.
    */
   fun selectPaymentMethod(id: String) {
+    // Before the early return below, as the method waiting for deletion may be the selected one.
+    undoDeletePaymentMethod(id)
     val current = selectedPaymentMethodState.value as SelectedPaymentMethodState?
     if (current?.id == id) {
       return
@@ -170,11 +187,56 @@
   }
 
   /**
-   * Deletes the method with this id: its id is among the ids being removed while the backend deletes it,
-   * and a failed request takes it out again.
+   * Deletes the method with this id at once: its id is among the ids being removed while the backend
+   * deletes it, and a failed request takes it out again. An undoable deletion still waiting for the
+   * same method is replaced by this one.
    */
   fun deletePaymentMethod(id: String) {
+    val waiting = takePendingDelete(id)
+    waiting?.cancel()
+    // A waiting deletion has already put the id among the ids being removed.
+    if (waiting == null) {
+      mutableSelectedMethod.value = mutableSelectedMethod.value + id
+    }
+    sendDelete(id)
+  }
+
+  /**
+   * Deletes the method with this id after UNDO_WINDOW_MS, unless undoDeletePaymentMethod is called
+   * first. Its id is among the ids being removed from the start. A method already being removed is
+   * left as it is. When the view model is cleared during the wait, the method is kept.
+   */
+  fun deletePaymentMethodWithUndo(id: String) {
+    if (id in mutableSelectedMethod.value) {
+      return
+    }
     mutableSelectedMethod.value = mutableSelectedMethod.value + id
+    mutableUndoableDeletes.value = mutableUndoableDeletes.value + id
+    pendingDeletes[id] = viewModelScope.launch {
+      delay(UNDO_WINDOW_MS)
+      takePendingDelete(id)
+      sendDelete(id)
+    }
+  }
+
+  /**
+   * Calls off the waiting deletion of the method with this id and takes the id out of the ids being
+   * removed. Returns false when no deletion is waiting, e.g. because its request is already sent.
+   */
+  fun undoDeletePaymentMethod(id: String): Boolean {
+    val waiting = takePendingDelete(id) ?: return false
+    waiting.cancel()
+    mutableSelectedMethod.value = mutableSelectedMethod.value - id
+    return true
+  }
+
+  /** Ends the undo window of this id and returns its waiting job, or null when there is none. */
+  private fun takePendingDelete(id: String): Job? {
+    mutableUndoableDeletes.value = mutableUndoableDeletes.value - id
+    return pendingDeletes.remove(id)
+  }
+
+  private fun sendDelete(id: String) {
     RequestExecutor().execute(
         viewModelScope,
         setupCheck = { paymentRepository.delete(id) },
